The full-screen image viewer always shows the same fixed toolbar title, whichever screen opens it. It is opened both for prescription images and for notification content, and in each case the header should say what the user is looking at. Callers should be able to pass an optional title, as plain text or as a string resource. When they pass none, the viewer keeps today's default title.

Right now `onCreate` sets up the toolbar and then fills `tv_title` with `getResources().getString(R.string.sewa_center)`, whatever the intent holds. The activity already takes its content from intent extras, `imageUrl` and `message`, but the header is fixed. The screen is launched from a prescription screen and from the notification list. That means a prescription photo and a notification image get the same heading, and neither launcher can change it. The gap is small, but it is the one piece of this screen that the caller cannot control.

I want the title to come from the intent, the same way the rest of the content does. Callers can pass two optional extras. A `title` string extra is for text that is only known at runtime, such as a notification subject. A `titleResId` int extra is for fixed, translatable headings such as a prescription label. The string extra wins over the resource extra. If neither is usable, the text falls back to `R.string.sewa_center`, which is exactly what is shown today. I put the choice in a small private method, `getToolbarTitle()`, placed next to `onSupportNavigateUp`. The toolbar block then makes one call instead of mixing two intent lookups into the action bar setup. I thought about moving the `imageUrl` and `message` reads above the toolbar code and reading the title there as well. That would reorder code the toolbar setup doesn't need and would not make the fallback any clearer, so I leave those reads where they are.

Edge cases follow from how intents behave. `getStringExtra("title")` returns null when the extra is absent, so the method checks for null before anything else. A title that is empty or only whitespace would leave a blank header, so I treat it as missing with `trim().isEmpty()`. `getIntExtra("titleResId", 0)` uses 0 as the "absent" value, which is safe because Android never hands out 0 as a resource id. A non-zero id that isn't a string resource would still throw from `getString`. I record in the method's comment that callers must pass a real string resource, rather than hiding a caller mistake behind a silent fallback.

Nothing else has to change. The existing callers probably don't set either extra, so they keep getting the `sewa_center` text unchanged. Everything `tv_title` does besides its text, including `setVisibility(View.VISIBLE)` and the `getSupportActionBar() != null` guard, stays as it is. A test should launch the activity with no title extras and check the default text. It should pass `title` and check that text shows. It should pass both extras and check that the string wins. It should pass a whitespace-only `title` together with a valid `titleResId` and check that the resource text is used.

Take an intent with only `imageUrl` and `message`. Today the toolbar reads the `sewa_center` string, and after the change it reads the same thing. Take an intent whose `title` is "Prescription". Today the header still shows the `sewa_center` string. After the change it shows "Prescription". With `title` set to "   " and no `titleResId`, the new code falls back to the `sewa_center` text instead of showing an empty header.

@@ -39,7 +39,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             TextView tv_title = (TextView) toolbar_head.findViewById(R.id.toolbar_title);
-            tv_title.setText(getResources().getString(R.string.sewa_center));
+            tv_title.setText(getToolbarTitle());
             tv_title.setVisibility(View.VISIBLE);
         }
         imageUrl = getIntent().getStringExtra("imageUrl");
@@ -65,6 +65,23 @@
     }
 
 
+    /**
+     * Picks the toolbar title for this screen. A non-blank "title" string extra wins, then a
+     * "titleResId" extra, which must point at a string resource. Without either, the screen keeps
+     * its default title.
+     */
+    private String getToolbarTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleResId = getIntent().getIntExtra("titleResId", 0);
+        if (titleResId != 0) {
+            return getResources().getString(titleResId);
+        }
+        return getResources().getString(R.string.sewa_center);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this screen before the toolbar up press is passed on to the default
